The class spells out the same URL handling several times over. Both audience methods repeat the country-code substitution, the custom base path check and its error. The LAU service-path builder re-implements the scheme and port stripping that the audience code already has. Both call builders repeat the substitution too. Any later fix to escaping or port stripping has to be made in several places, and the copies can drift apart without anyone noticing. The substitution and the stripping should each live in one place. Every audience, LAU path, request URL and exception must stay exactly as it is today.

The class builds three kinds of URL string from the same inputs: audiences for NR signing, the service path signed into a LAU JWT, and the request path handed to the ApiClient. Each derivation is written out separately. computeAudienceGetCountryCodeDetails and computeAudienceGetCountryCodeValidity differ only in their path template. Each one puts the escaped country code in place of {country_code}, reads localCustomBaseUrl, throws an IllegalStateException with the same text when it is null, and hands both parts to computeAudience.

buildAbsServicePath has its own copy of the scheme and port stripping. It cuts everything up to "://", appends "/", then removes the first ":" up to the next "/" with replaceFirst. That is character for character the logic in removeProtocolAndPortIfPresent, only with a different variable name. getCountryCodeDetailsCall and getCountryCodeValidityCall each carry their own copy of the replaceAll on {country_code}. None of this is wrong today. It does mean that a change to how the port is cut, or how the code is escaped, would have to be made three or four times.

My plan is to keep the public methods as thin entry points and move the shared work into two private helpers. The first, expandCountryCodePath, takes a template and a country code and returns the template with the escaped code in place of {country_code}, using localVarApiClient.escapeString as the current lines do. The second, computeAudienceForCountryCode, expands the template, reads localCustomBaseUrl, throws the same IllegalStateException when it is null, and returns computeAudience of the two. buildAbsServicePath keeps its own checks but gets its stripped prefix from removeProtocolAndPortIfPresent.

I considered going further and folding the base path selection and header setup of the two call builders into one shared request builder. That would be a much larger change to methods people may copy when adding operations. For the call builders I only reuse the substitution, since that is the part the audience code shares with them.

I also considered passing the result of getPathGetCountryCodeDetails into the helper instead of the string literal. The getter is public and not final, so a subclass could override it. Today that override only affects the null check, not the path that gets expanded. Passing the getter's value would quietly change which path is used, so I keep the literal templates. The "OAS Path was not found" check stays in each public method, before the helper runs.

The order of failures has to survive. Today a null countryCode in an audience method throws NullPointerException from countryCode.toString() before localCustomBaseUrl is looked at, so a caller with neither set sees the NPE first. In the helper the expansion still comes before the base path read, so that order holds. The comment saying so moves with it. In buildAbsServicePath the basePath check still comes before the ServicePath check. Only after both does removeProtocolAndPortIfPresent run, so its own IllegalArgumentException for a null urlPath can never fire from this route. The two IllegalStateException texts and the IllegalArgumentException text stay as they are.

Here are two worked examples, with the escaped value of "BE" probably staying "BE". First, take a custom base of "https://api.example:86/service/path" and countryCode "BE". The details audience is "api.example/service/path/country_codes/BE" under the current lines. Under the helper it is the same, because the helper expands "/country_codes/{country_code}" to "/country_codes/BE", strips the base to "api.example/service/path/", drops one slash at the join, and concatenates. Second, take the ApiClient base path "https://api.example:86/service/path" and servicePath "country_codes/BE". buildAbsServicePath currently gives "api.example/service/path/country_codes/BE". Calling removeProtocolAndPortIfPresent gives the same prefix, "api.example/service/path/", and therefore the same result. A base with no scheme and no colon, such as "api.example/service", passes through both versions unchanged.

The call builders keep their behaviour. getCountryCodeDetailsCall still produces "/country_codes/BE" for "BE", and the validity builder still produces "/country_codes/BE/validity". The ValidateBeforeCall methods still reject null with ApiException before the builders run. A direct call to a builder with null still ends in a NullPointerException, now thrown inside the helper. The private escapeString method in this class is unrelated and stays untouched.

Callers only see the public surface. That includes the test that builds the class from a ConnectionInfo and calls getCountryCodeDetails("BE"), and it is unchanged. No public signature, message or path template moves.

A test should pin the audience strings for both operations, with and without a port in the custom base. It should check that a null countryCode still raises NullPointerException ahead of the missing-base error, and that the missing-base IllegalStateException text is unchanged. For lauJwtSigner it should check that the signed service path prefix matches the audience prefix for the same base.

@@ -268,9 +268,53 @@
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         }
-        // A null countryCode throws NullPointerException here, before the base path is checked.
-        String localVarPath = "/country_codes/{country_code}".replaceAll("\\{country_code\\}", localVarApiClient.escapeString(countryCode.toString()));
-
+        return computeAudienceForCountryCode("/country_codes/{country_code}", countryCode);
+
+    }
+    /**
+     * Path template used by this operation
+     *
+     * @return path as string
+     */
+    public String getPathGetCountryCodeValidity() {
+        return "/country_codes/{country_code}/validity";
+    }
+
+    /**
+     * compute swift API audience
+     */
+    public String computeAudienceGetCountryCodeValidity(String countryCode) {
+
+        String path = getPathGetCountryCodeValidity();
+        if (path == null) {
+            throw new IllegalStateException("OAS Path was not found");
+        }
+        // Same rule as the details audience: it needs setBasePath or setCustomBaseUrl first.
+        return computeAudienceForCountryCode("/country_codes/{country_code}/validity", countryCode);
+
+    }
+
+    /**
+     * Put the escaped country code in place of {country_code} in an operation path template
+     * @param pathTemplate eg /country_codes/{country_code}
+     * @param countryCode Country Code in ISO 3166 two-letter uppercase format
+     * @return sample /country_codes/BE
+     */
+    private String expandCountryCodePath(String pathTemplate, String countryCode) {
+        // A null countryCode throws NullPointerException here.
+        return pathTemplate.replaceAll("\\{country_code\\}", localVarApiClient.escapeString(countryCode.toString()));
+    }
+
+    /**
+     * Compute the swift API audience of an operation path template on the custom base path
+     * @param pathTemplate eg /country_codes/{country_code}
+     * @param countryCode Country Code in ISO 3166 two-letter uppercase format
+     * @return sample api.example/service/path/country_codes/BE
+     */
+    private String computeAudienceForCountryCode(String pathTemplate, String countryCode) {
+        // The path is expanded first, so a null countryCode throws NullPointerException before
+        // the base path is checked.
+        String localVarPath = expandCountryCodePath(pathTemplate, countryCode);
 
         // Reads localCustomBaseUrl, which only setBasePath or setCustomBaseUrl fill, not the
         // ApiClient base path, so setBasePath must run before an audience is computed.
@@ -279,36 +323,6 @@
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
         return computeAudience(basePath, localVarPath);
-
-    }
-    /**
-     * Path template used by this operation
-     *
-     * @return path as string
-     */
-    public String getPathGetCountryCodeValidity() {
-        return "/country_codes/{country_code}/validity";
-    }
-
-    /**
-     * compute swift API audience
-     */
-    public String computeAudienceGetCountryCodeValidity(String countryCode) {
-
-        String path = getPathGetCountryCodeValidity();
-        if (path == null) {
-            throw new IllegalStateException("OAS Path was not found");
-        }
-        String localVarPath = "/country_codes/{country_code}/validity".replaceAll("\\{country_code\\}", localVarApiClient.escapeString(countryCode.toString()));
-
-
-        // Same rule as the details audience: it needs setBasePath or setCustomBaseUrl first.
-        String basePath =localCustomBaseUrl;
-        if (basePath == null) {
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
-        }
-        return computeAudience(basePath, localVarPath);
-
     }
     /**
      * @param urlPath eg "https://api.example:86/service/path"
@@ -375,17 +389,7 @@
         if (ServicePath == null) {
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
-        String path = basePath;
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + "://".length()) + "/";
-        }
-        if (path.contains(":")) {
-            int start = path.indexOf(":");
-            int end = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end), "");
-        }
-        return path + ServicePath;
+        return removeProtocolAndPortIfPresent(basePath) + ServicePath;
     }
 
   /**
@@ -417,8 +421,7 @@
     Object localVarPostBody = null;
     
     // create path and map variables
-    String localVarPath = "/country_codes/{country_code}"
-        .replaceAll("\\{country_code\\}", localVarApiClient.escapeString(countryCode.toString()));
+    String localVarPath = expandCountryCodePath("/country_codes/{country_code}", countryCode);
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -543,8 +546,7 @@
     Object localVarPostBody = null;
 
     // create path and map variables
-    String localVarPath = "/country_codes/{country_code}/validity"
-            .replaceAll("\\{country_code\\}", localVarApiClient.escapeString(countryCode.toString()));
+    String localVarPath = expandCountryCodePath("/country_codes/{country_code}/validity", countryCode);
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
